On tablets, tapping a drawer row that carries its own data can end badly. A message object of an unexpected type crashes with a ClassCastException. A message, note or annotation category whose screen the navigation graph cannot match crashes with an IllegalArgumentException. A sub item with data of an unknown type does nothing and leaves no trace.

Such a tap should land on the closest list instead: the message list, or the annotation overview for that type. The log should say what could not be opened. Unknown sub item data should still open nothing, but should be logged. Taps that work today must behave as before.

The tablet drawer turns a tap into a route and hands that route to `navController`. For rows that carry data, the outcome depends on what is in the row, and the present code assumes that the data is always good. I see three ways in which that assumption fails, and each one ends either in a crash or in silence.

The first is in `navToMessages`. The parameter is a `MarkerInterface?`, and the only test on it is `message != null`. Every non-null value is then cast with `message as ReadableMessage`, and the comment above the test openly says that any other type throws a ClassCastException. The signature accepts more than the body can handle, and the user pays for the difference with a crash in a drawer tap.

The second is the navigation call itself. `NavHostController.navigate` with a string route throws an IllegalArgumentException when no destination in the graph matches that route. The message detail route, the note edit route and the overview route with a category are all built with `withArgs` from ids taken out of the tapped object. An id that produces a route the graph does not accept therefore takes the app down, even though a sensible list screen usually exists one level up.

The third is the opposite problem. `navToSubItem` tests for `Annotation`, `AnnotationCategory` and `HistoryEvent`, and anything else falls through with no effect. Opening nothing is defensible, because there is no screen to choose, but a dead row with no log output is hard to diagnose. If a new kind of sub item is added to the drawer and this method is forgotten, nothing points to the omission.

For the message case I test `message is ReadableMessage` instead of testing for null. That gives a smart cast, so the unchecked cast disappears. The other branch then holds both null and foreign types. Null is the ordinary request for the list, so it stays quiet. A foreign type logs a warning with its class name and then opens the same list. I prefer that to a clearer exception, because the person tapping the drawer cannot act on an exception, and the message list is a reasonable place to end up.

For the unmatched routes I want one private helper, `navToItemOrList`, that takes the item's route, the route of the list it belongs to and a short description for the log. It tries the item route, and on IllegalArgumentException it logs the description, both routes and the exception, then navigates to the list. Repeating a try block at three call sites would make it easy for their messages and fallbacks to drift apart.

I catch only IllegalArgumentException. It is what the navigation library uses for an unmatched route, and NumberFormatException is a subclass of it, so a badly formed numeric argument would be covered too if it surfaces that way. Catching Exception would also hide an illegal navigation state or a plain bug in the destination lookup. The `withArgs` calls are evaluated before the helper is entered, so a failure while building a route is not swallowed either.

The fallback call sits outside the protected part on purpose. If the list route is missing as well, the graph is set up wrongly, and opening a third screen or ignoring the tap would only disguise that. In that case the second exception reaches the caller, and the first one is already in the log. I write this limit into the class comment, together with the rule that the fixed drawer entries have no fallback, because a route without row data is either right for everyone or wrong for everyone.

Take a note whose object id is 314 as an example. Today the branch for `annotationType == 1` builds the edit route with `annotationId` 314 and `annotationTypeId` 1, and if the graph does not match it, the exception escapes from `navToSubItem`. With the helper, the same route is tried first. On a mismatch the log describes the item as "note 314", and the annotation overview opens with `annotationTypeId` 1L, so the user sees the notes and can look for the one they wanted. When the route does match, only the edit screen is opened, exactly as now.

A foreign message shows the other change. Given an object that implements `MarkerInterface` but is not a `ReadableMessage`, the present code enters the non-null branch and throws at the cast before any navigation happens. The new code skips the detail branch, logs the object's class name and navigates to `MessageListScreen.route`. Passing null reaches that same route without a warning, which matches what null does today.

The category case deserves some caution. Its fallback is the same `AnnotationOverviewScreen`, only without `categoryId`, so it helps when the category part of the route is what the graph rejects and not when the overview itself is missing. It is still the closest list, because the type id derived from the drawer section is kept. I compute that type id once through `getAnnotationTypeFromDrawerItem` and use it in both routes, so the fallback cannot show a different type from the one that was requested.

For unknown sub item data I add a final else that logs the drawer section and the class name of the data, and navigates nowhere. The class name is read with safe calls, so a null `data` is logged as null instead of causing a new failure. The comment at the top of `navToSubItem` still says that nothing happens, so it has to be reworded. Annotations other than notes go on to `navToAnnotationItem` and history events to `navToHistoryItem`. Those methods probably do their own navigation in the base class, and whether they need similar care still has to be checked there.

Nothing changes for the code that creates this class. `DrawerFragment2` picks it when `UIUtils.isTablet()` is true and otherwise uses `PhoneDrawerNavTo`, and the constructor and the overridden signatures keep their shape. The phone behaviour for a foreign message stays as the existing comment describes it, so the new comment says that the tablet now differs. The analytics events are logged ahead of the navigation and still fire for a tap that ends in a fallback, which is right, because the tap did happen.

A test should use a controller with a small graph. With the detail destination absent and the list present, `navToMessages` with a `ReadableMessage` should end on the list, and with both present it should end on the detail screen. A non-`ReadableMessage` object and null should both end on the list. A note should fall back to the overview with type id 1, a category should fall back to its section's type, and unknown data should leave the current destination unchanged. One more case should confirm that the exception still escapes when the list route is missing too.

@@ -1,6 +1,7 @@
 package quabevio.melvovio.fragments.drawer.views.navigation
 
 import android.app.Activity
+import android.util.Log
 import androidx.navigation.NavHostController
 import quabevio.melvovio.consent.flurry.AnalyticsDelegate
 import quabevio.melvovio.fragments.annotations.views.navigation.AnnotationScreenRoutes
@@ -19,6 +20,10 @@
 
 /**
  * Navigation class that can send the Tablet drawer wherever it needs to go.
+ *
+ * Rows that carry their own data (messages, notes, annotation categories) fall back to the list they
+ * belong to when their own screen cannot be opened. The fixed entries have no such fallback: a
+ * missing route there is a mistake in the nav graph and still throws.
  */
 class TabletDrawerNavTo(private val activity: Activity, private val navController: NavHostController): IDrawerNavTo(activity) {
 
@@ -33,19 +38,23 @@
 
     /**
      * Routes to either message list or message detail screen, depending on if there is a message object send.
+     * The list is also used when the message object cannot be shown on the detail screen.
      */
     override fun navToMessages(message: MarkerInterface?) {
-        // As on phone, a non-null message that is not a ReadableMessage throws ClassCastException
-        // here.
-        if (message != null) {
-            navController.navigate(
-                MessagesScreenRoutes.MessageDetailScreen.withArgs(
-                    (message as ReadableMessage).id
-                )
+        val messageListRoute = MessagesScreenRoutes.MessageListScreen.route
+        if (message is ReadableMessage) {
+            navToItemOrList(
+                itemRoute = MessagesScreenRoutes.MessageDetailScreen.withArgs(message.id),
+                listRoute = messageListRoute,
+                itemDescription = "message ${message.id}"
             )
         } else {
-            // A null message navigates to the list route.
-            navController.navigate(MessagesScreenRoutes.MessageListScreen.route)
+            // A null message is the normal way to ask for the list. Unlike on phone, an object of
+            // any other type does not throw ClassCastException, it opens the list as well.
+            if (message != null) {
+                Log.w(TAG, "Cannot show ${message.javaClass.name} as a message, opening the message list instead")
+            }
+            navController.navigate(messageListRoute)
         }
     }
 
@@ -108,7 +117,8 @@
      * Navigates to apppropriate screen, according to data contained in sub item
      */
     override fun navToSubItem(subItem: DrawerSubItem, type: DrawerItemsEnum) {
-        // Data of any other type falls through every branch and nothing happens.
+        // Data of any other type has no screen to go to: the last branch logs it and the drawer
+        // navigates nowhere.
         if (subItem.data is Annotation) {
             //User tapped on a preview (highlight, note, ribbon, saved passage)
             AnalyticsDelegate.logEvent("main_menu", "tap_preview_annotation")
@@ -116,11 +126,15 @@
             // navToAnnotationItem.
             if (subItem.data.annotationType == 1) {
                 //If tapped on a note, go right to the edit screen
-                navController.navigate(
-                    AnnotationScreenRoutes.AnnotationEditScreen.withArgs(
-                        annotationId = subItem.data.GetObjectId(),
+                val noteId = subItem.data.GetObjectId()
+                navToItemOrList(
+                    itemRoute = AnnotationScreenRoutes.AnnotationEditScreen.withArgs(
+                        annotationId = noteId,
                         annotationTypeId = 1
-                    )
+                    ),
+                    // The overview filtered to notes.
+                    listRoute = AnnotationScreenRoutes.AnnotationOverviewScreen.withArgs(annotationTypeId = 1L),
+                    itemDescription = "note $noteId"
                 )
             } else {
                 //Create/edit screen will figure out where to go since this is a highlight, ribbon or saved ref
@@ -131,10 +145,26 @@
             AnalyticsDelegate.logEvent("main_menu", "tap_preview_annotation_category")
             // The type id comes from the drawer section, so one category id can lead to different
             // overview filters.
-            navController.navigate(AnnotationScreenRoutes.AnnotationOverviewScreen.withArgs(categoryId = subItem.data.GetObjectId(), annotationTypeId = DrawerItemsEnum.getAnnotationTypeFromDrawerItem(type).toLong()))
+            val categoryId = subItem.data.GetObjectId()
+            val annotationTypeId = DrawerItemsEnum.getAnnotationTypeFromDrawerItem(type).toLong()
+            navToItemOrList(
+                itemRoute = AnnotationScreenRoutes.AnnotationOverviewScreen.withArgs(
+                    categoryId = categoryId,
+                    annotationTypeId = annotationTypeId
+                ),
+                // Without the category, the overview still shows the type of the drawer section.
+                listRoute = AnnotationScreenRoutes.AnnotationOverviewScreen.withArgs(annotationTypeId = annotationTypeId),
+                itemDescription = "category $categoryId in drawer section $type"
+            )
         } else if (subItem.data is HistoryEvent) {
             //A History item was tapped
             navToHistoryItem(subItem.data)
+        } else {
+            //Nothing can be opened for this data, so at least leave a trace of the dead row
+            Log.w(
+                TAG,
+                "No screen for sub item in drawer section $type: unsupported data ${subItem.data?.javaClass?.name}"
+            )
         }
     }
 
@@ -154,4 +184,27 @@
         // controller.
         AppiraterDialog.rateAppAction(activity)
     }
+
+    /**
+     * Navigates to the screen of a single item, or to the list it belongs to if the nav graph has no
+     * destination that matches [itemRoute]. [itemDescription] names the item in the log.
+     */
+    private fun navToItemOrList(itemRoute: String, listRoute: String, itemDescription: String) {
+        try {
+            navController.navigate(itemRoute)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by navigate() when no destination matches the route.
+            Log.e(
+                TAG,
+                "Cannot open $itemDescription with route '$itemRoute', opening '$listRoute' instead",
+                e
+            )
+            // Not guarded: if the list is missing too, the nav graph itself is wrong.
+            navController.navigate(listRoute)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabletDrawerNavTo"
+    }
 }
